The default-product flag in the credit card detail header is only re-evaluated when a product is closed. If the user makes another product the default while the screen is open, or the default changes shortly after the close event, the header keeps showing the old answer until some other product happens to be closed. The flag should match the current default product from the moment the screen goes on the stack and follow every later change. Closing a product must still trigger a re-check, and headers without the flag must stay untouched.

The screen state is mapped once, at construction, and after that only the header's `isDefaultProduct` flag changes. Today that happens in a single place: `onStack` filters the event broadcast down to `ProductClosed` and, for each such event, compares the code of the current default product with `detail.code`. The comparison itself is right. The weakness is what triggers it, because a closed product is only one of the reasons why the default can change.

Take a contract with code "A" that is the default, so the flag starts as true. If the default moves to "B" without anything being closed, the present lines do nothing and the header still says true. The opposite case is just as wrong: the contract is "A", the default moves from "B" to "A", and the header keeps saying false. In both cases the flag only catches up if an unrelated `ProductClosed` event arrives later.

There is also an ordering problem in the close case. The handler reads `getDefaultProductUseCase.get().value` at the moment the event is delivered. If "A" was the default and the holder of the default switches to null or "B" slightly after the event goes out, the handler compares "A" with "A", writes true, and does not look again until another `ProductClosed` event arrives. I cannot tell from these lines which of the two updates comes first, so the screen should not depend on their order.

The source of truth is already at hand. `getDefaultProductUseCase.get()` returns a `StateFlow`, and the present code only samples its `value`. Collecting it in the scope passed to `onStack` covers both problems: a change from "A" to "B" delivers "B", the comparison gives false, and the header follows. In the late-update case the event still writes true for a moment, but the flow then delivers the new default and the flag becomes false. Adding more event types to the filter would be the other obvious route, but it would need an event for every way the default can change and would still suffer from the ordering problem.

Collecting the `StateFlow` also delivers its present value first. That matters because the state is mapped at construction, while the subscription starts only in `onStack`. A default that changes between those two moments is now picked up when the screen goes on the stack. The visible consequence is that the flag can be written once without any event having occurred. If the default product is still null at that point, the flag becomes false, which is the same answer a close event gives for null today.

I keep the `ProductClosed` subscription instead of replacing it. The handler asks the use case for its flow anew on every event, and nothing here guarantees that `get()` always returns the same instance. If it always does, the extra check only writes a value that the flow delivers anyway. If it does not, the re-check on close keeps working exactly as it does now. Both subscriptions end in one shared function, `updateDefaultFlag`, so the comparison exists only once and the two cannot drift apart. The safe call on `isDefaultProduct` moves there unchanged, so a header without the flag is still skipped.

The lifetime needs some care. Both collectors are launched in the scope given to `onStack`, after the base setup, so cancelling that scope ends both. A `StateFlow` never completes, however, so the new collector always runs until the cancellation, whereas a finite event flow would have let the old one finish by itself. Production scopes are probably cancelled with the screen anyway, but a test that passes its own scope and waits for its children has to cancel them or use a background scope.

The comments have to change as well. The opening comment says that the flag keeps step with product-closed events, and the one in `onStack` says that only those events trigger a re-check; both would become false. The note on `creditCardState` stays true, but it should say that the mapped flag is only a starting value and is brought up to date from `onStack` onwards.

Tests should drive a `MutableStateFlow` as the default product. Moving it from "A" to "B" with no event must turn the flag of contract "A" to false, and moving it back must restore true. A change made between construction and `onStack` must show up once the collectors run. An event sent before the default changes must still end in the right flag. One further test should check that a close event re-reads the use case, and another that nothing is written after the scope is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Builds a credit card detail screen state once from the contract and the agreement's other cards,
- * and keeps the header's default-product flag in step with product-closed events. Refresh,
+ * and keeps the header's default-product flag in step with the current default product. The flag is
+ * re-checked whenever the default product changes and whenever a product is closed. Refresh,
  * history, card-action and loyalty behaviour come from the objects passed to the constructor, to
- * which the matching interfaces are delegated. Event handling starts only when onStack is called,
- * and it lasts as long as the scope given there.
+ * which the matching interfaces are delegated. Both subscriptions start only when onStack is
+ * called, and they last as long as the scope given there.
  */
 package pl.dorlelor.square.app.feature.card.presentation.credit
 
@@ -47,7 +48,8 @@
 
     /**
      * Mapped a single time, at construction, so later changes to the contract or card list do not
-     * rebuild the screen; only the default flag below is changed afterwards.
+     * rebuild the screen; only the default flag below is changed afterwards. The flag as mapped here
+     * is a starting value, which is brought up to date from [onStack] onwards.
      */
     private val creditCardState = createReadOnlyValue(
         creditCardMapper.createCreditScreen(detail, otherCardsForAgreement)
@@ -57,18 +59,41 @@
         creditCardState
 
     override fun onStack(scope: CoroutineScope) {
-        // The base setup runs before the event subscription is attached to the same scope.
+        // The base setup runs before the two subscriptions are attached to the same scope.
         super.onStack(scope)
-        // Only ProductClosed events trigger a re-check. Each one compares the current default
-        // product's code with this contract's code, for example default "A" and contract "A" gives
-        // true. With no default product the left side is null. If the header has no default flag,
-        // the safe call skips the assignment.
+        followDefaultProduct(scope)
+        recheckOnProductClosed(scope)
+    }
+
+    /**
+     * Updates the flag on every change of the default product. The StateFlow delivers its present
+     * value first, so a change made between construction and [onStack] is picked up as well. It
+     * never completes, so the collection ends only when [scope] is cancelled.
+     */
+    private fun followDefaultProduct(scope: CoroutineScope) {
+        getDefaultProductUseCase.get()
+            .onEach { defaultProduct -> updateDefaultFlag(defaultProduct) }
+            .launchIn(scope)
+    }
+
+    /**
+     * Asks the use case again after each ProductClosed event, so the check does not rely on the
+     * flow collected in [followDefaultProduct] being the one the use case returns by then.
+     */
+    private fun recheckOnProductClosed(scope: CoroutineScope) {
         eventBroadcast.get()
             .filterIsInstance<EventBusEvent.ProductEvent.ProductClosed>()
-            .onEach {
-                // Re-check whether this contract is still the default product
-                getDomainState().value.mainSection.header.isDefaultProduct?.value =
-                    getDefaultProductUseCase.get().value?.code == detail.code
-            }.launchIn(scope)
+            .onEach { updateDefaultFlag(getDefaultProductUseCase.get().value) }
+            .launchIn(scope)
+    }
+
+    /**
+     * Compares the default product's code with this contract's code, for example default "A" and
+     * contract "A" gives true. With no default product the left side is null. If the header has no
+     * default flag, the safe call skips the assignment.
+     */
+    private fun updateDefaultFlag(defaultProduct: CodedValue?) {
+        getDomainState().value.mainSection.header.isDefaultProduct?.value =
+            defaultProduct?.code == detail.code
     }
 }
